The add-or-edit question form accepts a title or description that is only spaces, because the save check only looks for empty text. Such a question passes validation and is stored with a blank-looking title. Stray leading or trailing spaces are also kept on save. In addition, typing a trailing space counts as an unsaved change. The form should treat blank text as missing when saving, store titles and descriptions without surrounding whitespace, and ignore whitespace-only differences when deciding whether there are unsaved changes.

The presenter reads the form text in four places: `saveOriginalValues` snapshots it, `hasChanges` compares against that snapshot, `onSave` validates it, and `buildQuestion` copies it into a `BlockQuestion`. Each of these calls `view.getQuestionTitle()` and `view.getDescription()` directly and uses the strings exactly as the view returns them. Nothing normalises them along the way.

The validation in `onSave` is `!TextUtils.isEmpty(view.getQuestionTitle()) && !TextUtils.isEmpty(view.getDescription())`, plus the block check for type 2. `TextUtils.isEmpty` is true only for null or zero length. So a title of three spaces counts as filled in. With a description of "x" and a non-type-2 block, `onSave` calls `view.returnResult()` instead of `view.showMessage(...)`. `buildQuestion` then stores the three spaces as the title. The result is a question whose title renders as nothing, which is the case the validation exists to prevent.

The same raw strings drive `hasChanges`, and that causes a smaller problem in the other direction. Take an existing question titled "Puntualidad". If the user only adds a trailing space, `!view.getQuestionTitle().equals(originalTitle)` is true, so the form reports unsaved changes even though nothing meaningful changed. If the user saves, the stored title now ends in a space. Whitespace at the edges of free text is noise, and this form is the one place where that text enters the question, so the form should remove it.

I will apply one rule in all four places: the form's title and description always mean the typed text with leading and trailing whitespace trimmed. I will put that rule in two small private readers, `currentTitle()` and `currentDescription()`. Both call a static `clean` helper that trims and turns null into an empty string. Keeping the rule in one place means validation, change detection and the built question cannot drift apart. The bug exists because the validation treated blank text as filled in.

The null mapping is deliberate. The old `onSave` already tolerated a null from the view because `TextUtils.isEmpty` accepts null. Calling `trim()` on the raw value would make `onSave` crash where it did not before. Mapping null to "" keeps that tolerance. It also makes `hasChanges` safe to call in that case, which was not true of the old `equals` call.

I considered leaving storage alone and only tightening `onSave`, for example with `TextUtils.getTrimmedLength`. That would stop all-blank titles from being saved. But "  Puntualidad " would still be stored with its spaces, and the trailing-space false positive in `hasChanges` would remain. Trimming in the view layer is the other option, but the view is not in this file, and `buildQuestion` would still trust whatever the view returns. The presenter is where the form's meaning is decided, so normalising here is the right level.

`saveOriginalValues` has to store the trimmed texts. Otherwise `hasChanges` would compare a trimmed current value against an untrimmed original. An existing question that was saved earlier with surrounding spaces would then show as changed the moment the form opened. Because `readIntent` calls `saveOriginalValues` after `showQuestion`, the snapshot is taken from the prefilled fields. With trimming on both sides, a prefilled question still counts as unchanged until the user edits it, and the comment in `readIntent` stays true. I will add a short comment on the `originalTitle` and `originalDescription` fields saying they hold trimmed snapshots, because a reader of `hasChanges` needs to know that.

In `hasChanges`, the two string comparisons switch to `currentTitle()` and `currentDescription()`. The block comparison stays exactly as it is. `newBlockId` still defaults to -1 and is read from `view.getSelectedBlockId()` only for type 2, so the -1 default still matches `originalBlockId` for other block types. The existing example in the comment, where only the block moves from id 5 to id 9, still returns true. I will add a sentence saying that whitespace at the edges no longer counts.

In `onSave`, the two `TextUtils.isEmpty` calls take the trimmed readers. `TextUtils` stays imported and in use. The block clause `!(selectedBlock.getType() == 2 && view.getSelectedBlockId() == -1)` does not change, and neither do the two `showMessage` strings, so the failure dialog is the same as before. Only the set of inputs that reach it grows. The comment changes from "nonempty" to "non-blank" so it describes the new check.

In `buildQuestion`, both branches set the title and description from the trimmed readers. A new question gets trimmed text. An existing question is still changed in place and returned, now with trimmed text. Custom flag, selected option, block reference and the shadowing local `selectedBlock` stay untouched. Callers will see one difference: the returned question no longer carries surrounding whitespace. That is intended, and it is the only externally visible change besides the stricter validation and the quieter `hasChanges`.

Two examples show the difference. First, title "   " and description "Llega a tiempo" on a type 1 block. Today `onSave` returns a result and `buildQuestion` stores "   ". With the change, `currentTitle()` is "", `TextUtils.isEmpty("")` is true, and `onSave` shows the message instead. Second, an existing question with title "Puntualidad", no description change, and the user types "Puntualidad " into the title. Today `hasChanges` returns true, and saving stores "Puntualidad ". With the change, `currentTitle()` is "Puntualidad", which equals the trimmed `originalTitle`. The description matches and the block id is unchanged, so `hasChanges` returns false. Saving would store "Puntualidad".

Internal whitespace is left alone on purpose. "Llega  a tiempo" with two spaces stays as typed. Collapsing inner spaces would change what the user wrote, not just strip noise, and nothing in the form suggests that would be wanted. Line breaks inside a description also survive. Only the leading and trailing ones go, which is what `String.trim()` does.

`isNewQuestion`, `loadBlocks`, `findBlockIndex` and `readIntent` need no changes. They do not read the text fields, and the block handling is independent of this bug. The constructor signature used by `AddQuestionActivity` (`new QuestionPresenterImpl(this, getIntent())`) stays the same. The new readers and `clean` are private, so nothing outside the class depends on them.

A test should pin down these cases. A whitespace-only title with a valid description leads to `showMessage`, not `returnResult`. A whitespace-only description with a valid title does the same. A type 2 block with a blank title still fails, even when a real block is selected. `buildQuestion` returns "Puntualidad" for the input "  Puntualidad  " in both the new and the edit branch. `hasChanges` is false when only edge whitespace differs from the prefilled question and true when the trimmed text differs. It also stays true when only the selected block id changes on a type 2 block. Finally, a null from the view should produce the failure message rather than an exception.

@@ -44,6 +44,10 @@
      * never counts as changed for other types.
      */
     private int originalBlockId = -1;
+    /**
+     * Trimmed snapshots taken by saveOriginalValues; hasChanges compares the trimmed form texts
+     * against them, so whitespace at the edges never counts as a change.
+     */
     private String originalTitle;
     private String originalDescription;
 
@@ -195,9 +199,9 @@
             originalBlockId = view.getSelectedBlockId();
         }
 
-        // save original strings
-        originalTitle = view.getQuestionTitle();
-        originalDescription = view.getDescription();
+        // save original strings, trimmed the same way as the texts read later
+        originalTitle = currentTitle();
+        originalDescription = currentDescription();
     }
 
     @Override
@@ -211,9 +215,10 @@
         }
 
         // Any single difference counts. For example, an unchanged title and description with the
-        // block moved from id 5 to id 9 returns true.
-        return !view.getQuestionTitle().equals(originalTitle) ||
-               !view.getDescription().equals(originalDescription) ||
+        // block moved from id 5 to id 9 returns true. Texts are compared trimmed, so adding or
+        // removing only leading or trailing spaces is not a change.
+        return !currentTitle().equals(originalTitle) ||
+               !currentDescription().equals(originalDescription) ||
                 newBlockId != originalBlockId;
     }
 
@@ -225,10 +230,10 @@
     @Override
     public void onSave() {
 
-        // Requires a nonempty title and description, and for type 2 blocks a real block rather
-        // than the placeholder id -1.
-        if (!TextUtils.isEmpty(view.getQuestionTitle()) &&
-            !TextUtils.isEmpty(view.getDescription()) &&
+        // Requires a non-blank title and description (text made only of whitespace counts as
+        // missing), and for type 2 blocks a real block rather than the placeholder id -1.
+        if (!TextUtils.isEmpty(currentTitle()) &&
+            !TextUtils.isEmpty(currentDescription()) &&
                 !(selectedBlock.getType() == 2 && view.getSelectedBlockId() == -1) // check if custom question has no block value
         ) {
             view.returnResult();
@@ -248,8 +253,9 @@
 
             // New question
             BlockQuestion q = new BlockQuestion();
-            q.setTitle(view.getQuestionTitle());
-            q.setDescription(view.getDescription());
+            // Stored trimmed, matching what onSave validated.
+            q.setTitle(currentTitle());
+            q.setDescription(currentDescription());
             // Marked as custom, with no selected option (-1).
             q.setCustom(1);
             q.setSelectedOptionId(-1);
@@ -267,9 +273,9 @@
 
         } else {
 
-            // Existing question is updated
-            question.setTitle(view.getQuestionTitle());
-            question.setDescription(view.getDescription());
+            // Existing question is updated with the trimmed texts
+            question.setTitle(currentTitle());
+            question.setDescription(currentDescription());
 
             // if custom question has block
             if (selectedBlock.getType() == 2) {
@@ -283,4 +289,26 @@
         }
     }
 
+    /**
+     * Title as typed, without leading or trailing whitespace. Blank input comes back as an
+     * empty string, so validation, change detection and the built question all agree.
+     */
+    private String currentTitle() {
+        return clean(view.getQuestionTitle());
+    }
+
+    /**
+     * Description as typed, without leading or trailing whitespace.
+     */
+    private String currentDescription() {
+        return clean(view.getDescription());
+    }
+
+    /**
+     * Trims a form text; a missing text is treated as empty, as TextUtils.isEmpty did before.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
